The toolbar filter test picks its status chip by label, but when no chip carries that label it taps nothing and only fails later, when the wait for one row gives up. That failure says nothing about the missing chip. Picking a filter chip by label should fail at once, naming the wanted label and the labels that are actually offered.

In `filterCustomersFromToolbar` the test walks the children of the `chip_group_filter` group, reads each one as a `TextView`, and taps any chip whose text equals "Closed". The comment above the loop admits the weak spot: if no chip matches, nothing is tapped, Apply runs with no status chosen, and the only sign of trouble is the later `Screens.waitFor` on an item count of 1. That wait probably fails as a plain timeout, so a renamed or translated label looks just like a slow backend or a broken filter. Nothing in the report mentions the chip.

I want picking a chip by label to be a small step with its own clear failure. I will move the search into a private static helper next to the other view helpers such as `pick` and `find`. It goes through the group's children, taps the first chip whose label equals the wanted text, and returns. If none matches, it throws an `AssertionError` that quotes the wanted label and lists the labels seen, separated by commas. The error style matches `openProfile`, which already throws `AssertionError(name + " not listed")` when no row matches. I considered using the existing `find` helper instead, but it matches by type and not by text, so it cannot choose between chips. Keeping the loop inline and only adding a check after it would leave a flag and a second pass in the test body. A helper keeps the test to one readable line and can be reused by later filter tests.

One small difference: the old loop would tap every chip carrying the label, while the helper stops at the first one. A status group should not hold two chips with the same label, and tapping a checkable chip twice would undo the choice anyway, so stopping at the first is the better behaviour. The children are still cast to `TextView` as before, so a non-text child fails the same way it does today. The comment above the call must be rewritten, because the old one describes the silent no-tap path that no longer exists.

Take two examples. With a "Closed" chip present, both versions tap it once, Apply lists one row, and the assertion on "Olga Petrova" runs as before. If the chip were labelled "Closed accounts" next to, say, "Active", the present lines tap nothing and the test ends in the count wait. The new lines fail immediately with: No "Closed" chip among: Active, Closed accounts. That names both the wanted and the actual labels.

No existing check is loosened. The count wait and the name assertion stay in place. The only new outcome is an earlier and more precise failure when the chip is missing.

@@ -122,11 +122,9 @@
         RecyclerView list = customers.findViewById(R.id.recycler_view_customers);
         Screens.tap(customers.findViewById(R.id.filter));
         ChipGroup statuses = customers.findViewById(R.id.chip_group_filter);
-        // Finds the status chip by its label and taps it; if no chip carries that label, nothing
-        // is tapped and the count wait fails.
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            if (((TextView) statuses.getChildAt(i)).getText().toString().equals("Closed")) Screens.tap(statuses.getChildAt(i));
-        }
+        // Taps the status chip labelled "Closed"; a missing chip fails here, naming the labels on
+        // offer, rather than as a timeout of the count wait below.
+        tapChip(statuses, "Closed");
         Screens.tap(customers.findViewById(R.id.text_view_filter_apply));
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Olga Petrova", text(row(list, 0), R.id.text_view_customer_name));
@@ -459,6 +457,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the first chip of the group whose label equals the text. When no chip carries it, fails
+     * at once with the wanted label and the labels the group offers.
+     */
+    private static void tapChip(ChipGroup group, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String shown = ((TextView) group.getChildAt(i)).getText().toString();
+            if (shown.equals(label)) {
+                Screens.tap(group.getChildAt(i));
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(shown);
+        }
+        throw new AssertionError("No \"" + label + "\" chip among: " + labels);
+    }
+
     /** Picks the item at the position of the list popup now showing. */
     private static void pick(int position) {
         // Searches the latest popup's content view for its `ListView`, then clicks the item using
